The About dialog assumes every picture in the images directory can be read. If a file is absent or damaged, nothing says so: the dialog opens with a label that holds an empty icon, and the user cannot tell a broken installation from an intended layout. Please make the dialog cope. A label whose picture cannot be loaded should show its text alone, and the bottom of the dialog should name the files concerned. Once a file is put right, reopening the dialog should show it. With all pictures readable, nothing should look different.

The weak spot is loadIcon. It joins Constants.imagesDir and the given name and returns a new ImageIcon on that path, with no look at the outcome. That constructor does not throw when the file is absent or holds something that is not an image. It hands back an ordinary object, so the failure passes silently into whichever label asked for the icon.

Take imagesDir as "images/" and a name of "logo.gif" that does not exist on disk. Today loadIcon returns a non-null ImageIcon whose load status is MediaTracker.ERRORED and whose width and height are both -1. Swing still treats the label as one with an icon, so it lays out the gap between text and picture around a picture that has no size. The user sees slightly displaced text and no explanation.

With the new lines the same call finds a status other than COMPLETE, records "logo.gif" in missingImages and returns null. A JLabel accepts a null icon as its normal state without a picture, and Swing then drops the gap as well. The text positions already set on a label, such as those on supportLabel, do no harm, because they only matter when there is an icon to place the text against. No code that sets an icon needs its own branch.

I test the load status rather than asking File whether the path exists. An existence check catches the absent file but lets through a truncated download, an empty file or a text file with a .gif name. ImageIcon waits for loading to finish inside its constructor, so the status is already settled on the next line and one comparison covers all of these cases. Comparing against COMPLETE, rather than for ERRORED, also takes in an aborted load.

Returning null alone would fix the layout but still hide the problem. The About dialog is a natural place to look when an installation seems wrong, so I want it to say which files it could not read. I prefer a short line in the footer to an extra message box, since missing artwork is no reason to interrupt anybody. I also prefer it to a drawn substitute icon, which would take up room and need a size that nobody has chosen.

The names have to be gathered somewhere between loading and building the footer, so a list field on the dialog is the simplest home. That means loadIcon can no longer be static. It is private, so nothing outside the class can depend on that. The field is initialised before the constructor body runs, which means it is ready when the first icon is requested.

The note goes in right after supportLabel is added to the footer. Placing it there relies on every picture having been requested by that moment, and I state that in a comment because a picture loaded further down would be left out. The note and the strut above it are added only when the list is not empty, so a complete images directory produces exactly the components the footer has now.

Size matters because the dialog is fixed-size. Several file names on a single line could run wider than the window, so the note puts each name on its own line under a short heading. The extra height should be affordable, as the pictures that failed take up none, though a damaged small picture beside large good ones deserves a look on screen. I leave the directory out of the text, since an installation path can be long and would bring the width problem back.

There is a subtler trap in reopening the dialog. ImageIcon gets its picture from the default Toolkit, which keeps images by file name, and its documentation warns that a later request may return stale data until flush is called. MainFrame creates the dialog with new AboutDialog(), probably each time the user asks for it, so a second opening would request the same path and could be given the failed image again. Flushing the image on failure lets the next dialog try the file afresh, without restarting the program. Images that load properly are not flushed.

The label for the note comes from createLabel, so it has the same opaque white background as its neighbours. It is grey to read as secondary information and centred in both senses: the component alignment for the footer's layout and the horizontal alignment for its contents. The names go into HTML without escaping, which is acceptable because loadIcon is private and takes its names from this class, not from user input.

Two comments have to follow the behaviour. The description at the top says only that icons are read by file name, and should now mention what happens when one cannot be. The return description of loadIcon has to admit null. The remark that the path is a file path and not a classpath resource remains true, so I keep it. The constructor's signature does not change, so MainFrame carries on as before.

A test should point imagesDir at a temporary directory, if that field turns out to be assignable, which still has to be checked. With every picture readable there should be no label beginning with the "Images not available:" heading. With one file removed, its label should have a null icon, and the note should contain that name and no other. A file of plain text under an image name should give the same result as an absent one. Finally, restoring the file and constructing a second dialog in the same run should bring the icon back and the note should be gone, which pins down the flush.

@@ -2,8 +2,9 @@
  * Builds a fixed-size About dialog on top of BaseDialog: a centred information label with an
  * icon, then a footer with contributor and support labels below a separator. A Credits button is
  * placed before the base dialog's buttons; actionPerformed handles that button itself and passes
- * every other event to BaseDialog. Icons are read from Constants.imagesDir by file name, and
- * labels come from createLabel so they share the dialog's white background.
+ * every other event to BaseDialog. Icons are read from Constants.imagesDir by file name; a label
+ * whose image cannot be loaded shows its text alone, and the footer then ends with a note naming
+ * the images concerned. Labels come from createLabel so they share the dialog's white background.
  */
 package com.pelvivan.defsim.ui;
 
@@ -14,7 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,6 +56,11 @@
     * Kept as a field so actionPerformed can recognise its events.
     */
    private JButton creditsButton;
+
+   /**
+    * File names of the images that loadIcon could not load, in the order they were requested.
+    */
+   private final List<String> missingImages = new ArrayList<String>();
 
     /**
      * @noinspection HardCodedStringLiteral
@@ -113,6 +122,14 @@
         supportLabel.setVerticalTextPosition(SwingConstants.TOP);
         footer.add(supportLabel, BorderLayout.SOUTH);
 
+        // Every image has been requested by now, so the list of missing ones is complete. Load
+        // any further image above this point.
+        if (!missingImages.isEmpty())
+        {
+            footer.add(Box.createVerticalStrut(10));
+            footer.add(createMissingImagesLabel());
+        }
+
         // Both inserts use index 0, so the final order is the Credits button, the 20-pixel strut,
         // then the base dialog's buttons.
         buttonPanel.add(Box.createHorizontalStrut(20), 0);
@@ -175,15 +192,29 @@
       * Loads an image from the images directory as an icon
       *
       * @param resourceName Name of image file
-      * @return an Icon from the specified image file
+      * @return an Icon from the specified image file, or null if the file is absent or does not
+      *         hold a readable image; its name is then added to missingImages
       */
-     private static ImageIcon loadIcon(String resourceName)
+     private ImageIcon loadIcon(String resourceName)
      {
          // ImageIcon(String) reads a file path made by joining the directory and the name, not a
          // classpath resource.
-         return new ImageIcon(
+         ImageIcon icon = new ImageIcon(
              Constants.imagesDir + resourceName
          );
+
+         // The constructor waits for the image but does not throw when loading fails, so the
+         // status is final here and is the only sign of a failure.
+         if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+         {
+             // The toolkit keeps images by file name. Flushing the failed one lets the next About
+             // dialog read the file again, in case it has been put right.
+             icon.getImage().flush();
+             missingImages.add(resourceName);
+             return null;
+         }
+
+         return icon;
      }
 
 
@@ -200,4 +231,26 @@
         return newLabel;
     }
 
+
+    /**
+     * Creates the footer note that names the images which could not be loaded
+     */
+    private JLabel createMissingImagesLabel()
+    {
+        // One name per line, because the dialog has a fixed width.
+        StringBuilder text = new StringBuilder("<html><body><center>Images not available:");
+        for (String imageName : missingImages)
+        {
+            text.append("<br>").append(imageName);
+        }
+        text.append("</center></body></html>");
+
+        JLabel missingLabel = createLabel();
+        missingLabel.setText(text.toString());
+        missingLabel.setForeground(Color.gray);
+        missingLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        missingLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        return missingLabel;
+    }
+
 }
